Text can be fetched in a language other than the app's current one, but only as single strings. Messages that depend on a count and lists of labels have no such lookup, so each caller must handle the temporary context itself and can easily end up with the wrong language's plural form. Offer the same one-step lookup for plurals and string arrays, leaving existing lookups as they are.

getTemporaryLanguageString takes a context, a language and a resId marked @StringRes, so it covers only one of the three kinds of string resource that Android has. A plurals or string-array id does not belong in that parameter, and lint flags it. A caller who needs either kind has to build a context with createTemporaryLanguageContext and then go through its resources. The easy slip is to call context.resources on the context already at hand, which compiles and quietly answers in the wrong language.

For plurals the slip is worse than a missing translation, because the language also decides which form is chosen. Take a plurals resource whose English forms are "%d item" and "%d items" and whose French forms are "%d article" and "%d articles". With quantity 0, an English context picks the "other" form and gives "0 items". French counts 0 as "one", so the correct French text is "0 article". A caller who fetches single strings and switches on quantity == 1 gets "0 articles" instead. With the new lookup, AppLanguage.FRENCH, quantity 0 and 0 as the format argument give "0 article", since getQuantityString applies the rules of the configuration locale.

I add two functions beside the existing one, getTemporaryLanguageQuantityString and getTemporaryLanguageStringArray, and both read from the resources of createTemporaryLanguageContext. Widening getTemporaryLanguageString with an optional quantity would blur what resId means and cost it the precise @StringRes check. Separate functions let me use @PluralsRes and @ArrayRes, which need two more imports from the annotation package already in use. Going through the existing context function also means that any language it accepts, probably including FOLLOW_SYSTEM, is handled in the same way for all three kinds of resource.

The quantity only selects the form and is not inserted into the text. That is the platform's own convention, but it is easy to forget, so the KDoc says that the number must also be passed in formatArgs. I do not insert it automatically, because some messages spell out the count or put another value first, and an implicit first argument would shift their placeholders. The array function returns Array<String> in resource order and takes no format arguments, because getStringArray does no formatting. An id that does not exist still raises the platform's Resources.NotFoundException.

Nothing changes for present callers: the signature of getTemporaryLanguageString stays as it is, and CoreTemporaryLanguageProvider can go on calling createTemporaryLanguageContext directly. A test should keep the app in English and ask for a French plural with quantities 0, 1 and 2, expecting the singular form for the first two and the plural form for the last. A second case should read an array in Arabic, check its entries and their order, and confirm that the context passed in still resolves the same array in English.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import androidx.annotation.ArrayRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.hjq.language.LocaleContract
 import com.hjq.language.MultiLanguages
@@ -67,6 +69,35 @@
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Picks the plural form by the rules of [language], not by those of the passed context. The
+     * quantity only selects the form: to show it in the text, pass it in [formatArgs] as well.
+     */
+    fun getTemporaryLanguageQuantityString(
+        context: Context,
+        language: AppLanguage,
+        @PluralsRes resId: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): String {
+        return createTemporaryLanguageContext(context, language)
+            .resources
+            .getQuantityString(resId, quantity, *formatArgs)
+    }
+
+    /**
+     * Returns the entries in resource order, without any formatting.
+     */
+    fun getTemporaryLanguageStringArray(
+        context: Context,
+        language: AppLanguage,
+        @ArrayRes resId: Int
+    ): Array<String> {
+        return createTemporaryLanguageContext(context, language)
+            .resources
+            .getStringArray(resId)
     }
 
     fun getTemporaryLanguageString(
